Joining a list of strings with a separator and splitting the result again only works while no item contains that separator. An item such as "a;b" silently comes back as two items, so free text cannot safely go through this pair of helpers.

Please offer a way to join and split in which items may contain the separator, and backslashes too, and come back unchanged. Any separator except the backslash should work. The existing join and split must keep their exact output, because callers and saved values depend on it, but their comments should state the limitation.

The comment on mergeItemsWithChar calls it the reverse of splitStringByChar, and that promise is too broad. Splitting happens at every separator, and the joined string carries no sign of which separators were put there by the join and which were already inside an item. Take the items "a;b" and "c" with ';' as the separator. Joined today they give "a;b;c", and splitting that gives three items: a, b and c. Nothing fails; the list is simply a different one afterwards.

The need looks real from how the helpers are used. ForestInfoSearchService joins filters with ';' and ForestInfoActivity splits a filter with ';', so a filter value holding a semicolon would probably be cut in two. Whether such values can occur there still has to be checked. EncodingLastChoicePersister puts a joined string into preferences, so that output is a stored format. For that reason I leave the two existing methods as they are and give the escaping behaviour its own names, splitStringByCharEscaped and mergeItemsWithCharEscaped. Callers can move over one at a time, both ends together.

I considered choosing a rarer separator instead, but that only makes the collision less likely, and free text can hold anything. Teaching the existing methods to escape is worse: an item that contains a backslash would start to come out differently, and previously saved strings with backslashes would be read differently. I also prefer a single fixed escape character over a parameter. The two sides must agree on it, and a private constant used by both makes disagreement impossible. The price is that a backslash cannot serve as the separator in the new pair, and the comment on the constant says so.

On the joining side, each backslash in an item is doubled first, and only then is each separator given a backslash in front. The order matters: the other way round, the backslashes just added for separators would be doubled as well. The escaped items then go through mergeItemsWithChar, so the rules for placing separators and for writing null items as empty strings remain in one place. A null list gives an empty string there too, which I keep with an early return because the loop over the items needs a list.

With the new pair, "a;b" and "c" become "a\;b;c". The split reads the backslash, takes the following semicolon as ordinary text, ends the first item at the next semicolon, and returns "a;b" and "c". The more treacherous case is an item that ends in a backslash: "a\" and "b" become "a\\;b". The first backslash makes the second one literal, the semicolon is then a real separator, and both items return intact. If only separators were escaped, that string would be "a\;b" and would read back as the single item "a;b".

The new split has to scan character by character, since searching for the next separator alone cannot tell whether it is escaped. A backslash followed by any character makes that character literal, so "a\b" reads as "ab"; the joining side never produces such a string. A lone backslash at the very end has nothing to escape and is kept as text instead of being lost. Empty items in the middle or at the end survive, as in the plain split, and a null or empty string gives an empty list.

Two cases still do not come back exactly. A list holding one empty string joins to an empty string, which splits to an empty list, and a null item returns as an empty string. Both follow from conventions the plain methods document, and diverging from them in the new pair would surprise anyone switching over. I state both in the comment. The comments on the old pair also need correcting, so that they name the restriction and point to the alternative.

A test should pin the round trip for items with the separator, with a backslash, with a backslash at the end, and with both next to each other, as well as for empty items among others. It should also fix the exact text "a\;b;c", the trailing lone backslash, and the null and empty inputs. Finally, it is worth asserting that the plain join still gives "a;b;c" for the first example, since that output must not move.

@@ -13,6 +13,11 @@
 	public static final String EMPTY = "";
 
 	public static final String NEW_LINE = "\n";
+
+	/**
+	 * Used by the Escaped variants of split and merge, so it cannot be their separator.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 
 	private StringUtils() {
 	}
@@ -33,7 +38,8 @@
 
 	/**
 	 * Splits at every separator. Empty items are kept, except that a null or empty string gives an
-	 * empty list: "a;;b" gives [a, , b], "a;" gives [a, ].
+	 * empty list: "a;;b" gives [a, , b], "a;" gives [a, ]. Items cannot contain the separator, use
+	 * splitStringByCharEscaped for that.
 	 */
 	public static ArrayList<String> splitStringByChar(String s, char separator) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -51,7 +57,34 @@
 	}
 
 	/**
-	 * The reverse of splitStringByChar: items joined with the separator. Null items are written
+	 * Like splitStringByChar, but a character after a backslash is taken literally: "a\;b;c" gives
+	 * [a;b, c]. A single backslash at the end is kept.
+	 */
+	public static ArrayList<String> splitStringByCharEscaped(String s, char separator) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (isNullOrEmpty(s)) {
+			return result;
+		}
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < s.length()) {
+				i++;
+				item.append(s.charAt(i));
+			} else if (c == separator) {
+				result.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		result.add(item.toString());
+		return result;
+	}
+
+	/**
+	 * The reverse of splitStringByChar, provided that no item contains the separator (see
+	 * mergeItemsWithCharEscaped): items joined with the separator. Null items are written
 	 * as empty strings, a null list gives an empty string.
 	 */
 	public static String mergeItemsWithChar(List<String> items, char separator) {
@@ -68,6 +101,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The reverse of splitStringByCharEscaped: separators and backslashes inside items are preceded
+	 * by a backslash. Null items come back as empty strings, a list of one empty item as an empty list.
+	 */
+	public static String mergeItemsWithCharEscaped(List<String> items, char separator) {
+		if (items == null) {
+			return EMPTY;
+		}
+		String esc = String.valueOf(ESCAPE_CHAR);
+		String sep = String.valueOf(separator);
+		List<String> escaped = new ArrayList<String>();
+		for (String item : items) {
+			escaped.add(item == null ? null : item.replace(esc, esc + esc).replace(sep, esc + sep));
+		}
+		return mergeItemsWithChar(escaped, separator);
 	}
 
 	public static int countOccurrences(String s, char c) {
